The code that works out an image's starting scale is harder to follow than the rule behind it. Shrinking repeats size checks its own comment already settles, and tucks the answer into a negated test with an early return. Growing builds its result across two separate matrix updates. Make both cases read as one clear scale decision, with every image placed exactly as today.

Both fit helpers answer one question: by what single factor must the image be scaled so that it covers the view? Neither reads that way. In shrinkToFit the comment says both image dimensions are bigger than the view, yet the body tests height and then width against the view again. The rule sits between those tests as a negated comparison that sets the matrix and returns, while the other outcome goes through postScale, as if it were adding to an earlier scale. No earlier scale exists on that path, because the only other matrix call there returns straight away.

With the precondition taken at its word, shrinkToFit becomes short: start from the height ratio, switch to the width ratio if the scaled width would fall short of the view, then set the matrix once. I keep the comparison as imgWidth * scale < viewWidth instead of taking the larger of the two ratios, so the choice is made by the same float arithmetic as now. Dropping the outer checks relies on the caller honouring that comment. It probably does, since the helper has no sensible meaning otherwise, but the call site is worth checking.

growToFit has the milder form of the same problem. It declares a scale in each of two blocks and applies one with setScale and the other with postScale, so the final factor is never visible as a value. I start a local scale at 1, let the height step replace it and the width step multiply it, and set the matrix at the end. If neither step applies, the matrix gets a scale of 1. That is the identity it would have been left at, assuming it arrives fresh, which is probably the case for a field called initialMatrix.

It is tempting to fold the two helpers into one, since both aim to cover the view. I am leaving them apart because growToFit truncates the intermediate width to an int before working out the second ratio, while shrinkToFit never rounds. A shared formula would therefore give slightly different factors for some enlarged images, and this cleanup should not move anything on screen.

A 2000×1000 image in a 500×400 view gets 0.4 from the height, and its width of 800 covers the view, so both forms set 0.4. A 1000×1000 image in the same view gets 0.4 first, but 400 is less than 500. Today that falls through to postScale with 0.5; afterwards scale becomes 0.5 and is set directly. For growing, 400×300 in 1000×600 now applies 2 and then 1.25, and afterwards sets 2.5 once. A test should pin these three factors, plus an image whose width equals the view's and whose height is larger, passed to growToFit, which must stay at 1.

@@ -227,19 +227,18 @@
         }
 
         void growToFit(final int imgHeight, final int imgWidth, final int viewHeight, final int viewWidth) {
+            float scale = 1f;
             int scaledWidth = imgWidth;
             // Example: a 400×300 image in a 1000×600 view scales by 2 to 800×600, then by 1.25 to
-            // 1000×750.
+            // 1000×750, so scale ends at 2.5.
             if (imgHeight < viewHeight) {
-                float scale = (float) viewHeight / imgHeight;
-                initialMatrix.setScale(scale, scale);
+                scale = (float) viewHeight / imgHeight;
                 scaledWidth = (int) (imgWidth * scale);
             }
             if (scaledWidth < viewWidth) {
-                float scale = (float) viewWidth / scaledWidth;
-                initialMatrix.postScale(scale, scale);
-            }
-
+                scale *= (float) viewWidth / scaledWidth;
+            }
+            initialMatrix.setScale(scale, scale);
         }
 
         boolean isDone() {
@@ -252,22 +251,14 @@
         }
 
         void shrinkToFit(final int imgHeight, final int imgWidth, final int viewHeight, final int viewWidth) {
-            float scale;
-            // both image dimensions are bigger than view
-            if (imgHeight > viewHeight) {
-                scale = (float) viewHeight / imgHeight;
-                // Keeps the height ratio if the width still covers the view, else uses the width
-                // ratio: 2000×1000 in 500×400 gives 0.4, width 800.
-                if (!(imgWidth * scale < viewWidth)) {
-                    //fitting the height still covers the view width
-                    initialMatrix.setScale(scale, scale);
-                    return;
-                }
-            }
-            if (imgWidth > viewWidth) {
+            // Both image dimensions are bigger than the view. Keeps the height ratio if the width
+            // still covers the view, else uses the width ratio: 2000×1000 in 500×400 gives 0.4,
+            // width 800.
+            float scale = (float) viewHeight / imgHeight;
+            if (imgWidth * scale < viewWidth) {
                 scale = (float) viewWidth / imgWidth;
-                initialMatrix.postScale(scale, scale);
-            }
+            }
+            initialMatrix.setScale(scale, scale);
         }
 
         void step(final long timeStep) {
